The owner of the object list cannot change a single row. When one accounting object is edited or should disappear, the only way to show it is to empty the list and load the pages again, which loses the user's place.

The owner should be able to redraw or replace one loaded object, or take it out, and learn whether it was still in the list. All other rows stay loaded. Taps must keep reporting the item and position the row has at that moment, and a tap on a row without a current position should be ignored.

The adapter owns its rows in the private list arts. Its own comment says that only addPage adds to that list and only clearArts empties it. There is no operation between these two, so an owner that knows exactly one object has changed has no way to say so. The callback makes this gap awkward, because it hands out an Art and a position, and the adapter accepts neither of them back.

The fragment that owns the list calls clearArts and addPage, and those are its only means of showing new content. Suppose 40 objects are loaded in two pages of 20 and the user changes the place of the object at position 25. To show the new place, the owner has to empty the list and load again. The first page brings back positions 0 to 19 only, so the changed row is missing until the second page arrives, and the scroll position is lost.

I want two operations: one that replaces or redraws one object, and one that removes it. Both should change arts and then send the matching narrow notification, notifyItemChanged or notifyItemRemoved. RecyclerView then knows that every other row is the same as before, so it keeps the scroll position and can animate the one row that differs.

The main design question is how the owner names the row. A position looks natural, since the callback already supplies one, but it is only good at the moment of the tap. The owner probably opens some form for the object and comes back later, and by then the list may have been cleared and filled with something else. A number would then silently hit the wrong object.

The Art instance does not have that weakness. The callback gives the owner the same reference that arts holds, so looking it up by reference either finds exactly that row or finds nothing. If the list has been cleared and reloaded in the meantime with new instances, the lookup fails, the operation returns false, and the fresh rows stay as they are. The owner can then decide whether to reload.

I compare with === and not with indexOf, because indexOf relies on equals. Whether Art defines equals, and on which fields, would have to be checked, and two loaded objects with equal fields are still two rows. The cost is that a copy of the object does not match. If a form returns a copy, the owner has to keep the instance it received from the callback and pass the copy as the replacement.

Replacement and redraw can be one operation. The second parameter, newEntity, defaults to artEntity, so updateArt(art) stores the same instance again and rebinds its row, which suits an object whose fields were changed in place. updateArt(art, fresh) puts fresh into the same position. After that the row is known by fresh, so a later call with the old art returns false. The KDoc should state this, because it is easy to miss.

Removal breaks an assumption in the present click listener. The listener captures position at bind time, and the comment above it justifies this by saying that addPage only inserts at the end, so bound positions stay correct. notifyItemRemoved shifts the following rows without binding them again, so their listeners would keep the old numbers. The listener therefore has to change together with the new operations.

Take the 40 rows again and remove the object at position 5. The row bound at position 6 now stands at 5. With the present listener, a tap on it would report 6, which belongs to its neighbour, and a tap on the last row would report 39 although the largest valid position is 38. With the new listener the first tap reports 5 and the second reports 38.

One remedy would be to call notifyItemRangeChanged for everything below the removed row, so that those rows are bound again. That redraws rows whose content has not changed, only to refresh a number. Reading holder.adapterPosition inside the listener is cheaper and is right whatever moved the row. Newer versions of the library prefer bindingAdapterPosition, but I would have to check which version is in use, and adapterPosition gives the same number for an adapter that is attached directly.

I also read the item from arts at that position and do not reuse the captured artEntity. Between updateArt and the next layout pass the row still carries its old listener, and a captured item would be the object that has just been replaced. With arts[currentPosition], the item and the position passed to onItemClicked always belong together.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or in the short time between notifyDataSetChanged and the next layout. Today a tap in that second case still reaches the callback with the values captured earlier. From now on such a tap is dropped. This is a small visible difference, but the row has no reliable position then, and indexing arts with -1 would crash.

Nothing changes for the present calls. The Callback interface keeps its signature, and clearArts and addPage keep their code. Removing the only remaining row leaves arts empty, which is the same state that clearArts produces, so the next addPage again redraws the whole list. One thing still has to be checked in the owner: if it derives the offset of the next page from the number of rows, a purely local removal shifts that offset by one.

A test should load three distinct objects, remove the middle one, and expect an item count of 2 and a result of true, then false for a second removal of the same instance. It should replace one object and expect the old instance to be unknown afterwards. It should also check that an instance obtained before clearArts is not found after a reload with new instances, and that a tap on the row below a removed one reports the reduced position together with its own item.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged RecyclerView of accounting objects. addPage appends to the adapter's own list and
- * then either redraws everything or inserts at the end, and clearArts empties it. getItemCount and
- * onBindViewHolder read that same list. Each row always shows the name, while the barcode, RFID
- * ticket, place and owner lines appear only when their value is non-empty, each formatted through
- * a resource string. A tap goes to the optional callback with the item and its bound position.
+ * then either redraws everything or inserts at the end, updateArt and removeArt change the row of
+ * one object, and clearArts empties the list. getItemCount and onBindViewHolder read that same
+ * list. Each row always shows the name, while the barcode, RFID ticket, place and owner lines
+ * appear only when their value is non-empty, each formatted through a resource string. A tap goes
+ * to the optional callback with the item and the position its row has at that moment.
  */
 package com.galnodex.datamobile.inventory.adapters.rv
 
@@ -30,8 +31,11 @@
         /**
          * Событие нажатия на элемент списка
          * @param v Объект ItemView
-         * @param artEntity Сущность объекта учета
-         * @param position Номер элемента списка
+         * @param artEntity Сущность объекта учета. Этот же экземпляр принимают [updateArt] и
+         * [removeArt]
+         * @param position Номер элемента списка на момент нажатия. После [removeArt] номера
+         * следующих элементов уменьшаются, поэтому для последующих изменений строки нужно
+         * хранить artEntity, а не номер
          */
         fun onItemClicked(v: View, artEntity: Art, position: Int)
     }
@@ -48,8 +52,8 @@
     }
 
     /**
-     * The rows shown: only addPage adds to it and only clearArts empties it, so updateList below
-     * redraws without changing its content.
+     * The rows shown: only addPage adds to it, updateArt replaces one element, removeArt takes one
+     * out and clearArts empties it. updateList below redraws without changing its content.
      */
     private val arts: MutableList<Art> = mutableListOf()
     override fun getItemCount(): Int {
@@ -94,10 +98,15 @@
             )
         } else
             holder.tvAdapterArtOwner.visibility = View.GONE
-        // The listener is replaced on every bind and captures this position; since addPage only
-        // inserts at the end, positions already bound stay correct.
+        // The listener asks for the position at the moment of the tap: removeArt shifts the rows
+        // below the removed one without binding them again, so a position captured here would
+        // become wrong. The item is read from the list too, so that it always matches the position.
         holder.view.setOnClickListener {
-            callback?.onItemClicked(it, artEntity, position)
+            val currentPosition = holder.adapterPosition
+            // A removed row can still be tapped while it fades out. It has no position any more,
+            // and such a tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION)
+                callback?.onItemClicked(it, arts[currentPosition], currentPosition)
         }
     }
 
@@ -121,11 +130,55 @@
             notifyItemRangeInserted(arts.size - pageList.size, pageList.size)
     }
 
+    /**
+     * Замена одного объекта учета с перерисовкой только его строки
+     * @param artEntity Экземпляр, который сейчас находится в списке, например полученный
+     * в [Callback.onItemClicked]
+     * @param newEntity Объект, который нужно показать вместо него. Если не указан,
+     * перерисовывается сам artEntity, поля которого уже изменены. После замены строка
+     * определяется по newEntity
+     * @return true, если объект найден в списке, иначе false, и список не меняется
+     */
+    fun updateArt(artEntity: Art, newEntity: Art = artEntity): Boolean {
+        val position = positionOf(artEntity)
+        // The list may have been cleared or loaded again since the owner received the object.
+        if (position == RecyclerView.NO_POSITION)
+            return false
+        arts[position] = newEntity
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Удаление одного объекта учета из списка, остальные загруженные строки сохраняются
+     * @param artEntity Экземпляр, который сейчас находится в списке, например полученный
+     * в [Callback.onItemClicked]
+     * @return true, если объект найден и удален, иначе false, и список не меняется
+     */
+    fun removeArt(artEntity: Art): Boolean {
+        val position = positionOf(artEntity)
+        if (position == RecyclerView.NO_POSITION)
+            return false
+        arts.removeAt(position)
+        // The rows below move up by one but are not bound again; the click listener allows for it.
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clearArts() {
         // Notifies the adapter so no stale positions remain. The next addPage sees equal sizes and
         // redraws the whole list.
         arts.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the object up by reference, because two loaded objects with equal fields are still two
+     * different rows. The result for an object that is not in the list is -1, which is the value
+     * of RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(artEntity: Art): Int {
+        return arts.indexOfFirst { it === artEntity }
     }
 
     /**
